Each of the five send methods on the UAPI proxy repeats the same credential handling: cast the port to a binding provider and write the username and password into its request context. The notes about how those credentials behave (shared context, last write wins, null password stored as null) sit only in the retrieve call, though they apply to all five. Any change to how credentials are attached, such as a new property, has to be made five times and kept in step by hand. Credential handling should live in one place, with unchanged behaviour for every call.

Today every send method opens with the same block. It casts its port type field to `BindingProvider` and calls `getRequestContext().put` twice: once with `USERNAME_PROPERTY` from `parsedCredential.getUsername()`, once with `PASSWORD_PROPERTY` from `parsedCredential.getPassword()`. Only then does it call `service` on the port. The five copies differ only in which port field they cast. `sendURRetrieveReq` also carries the explanatory comments. They say the request context is shared so concurrent callers can overwrite each other, and that a null password is stored as null rather than leaving the previous caller's value. Those facts are just as true for the modify, passive, queue and search ports, but nothing near those calls says so.

The weakness is plain duplication around the one job this class has: attaching per-request credentials to a UAPI port before calling it. A reader of `sendGdsQueuePlaceReq` must compare it against the retrieve method to learn the rules. Someone changing the credential scheme has five near-identical blocks to touch and can easily miss one. The ports that share the "UniversalRecordService" address make a missed copy especially easy to overlook.

I want one private method that takes the port and the `ParsedCredential` and does the cast and both puts. Each send method then calls it with its own port field before calling `service`. The explanatory comments move into that method, where they describe every caller. The parameter type is `Object`, because the five port type interfaces share no common supertype other than that. The cast to `BindingProvider` happens inside, exactly as each method does it now. The comment in the passive method says it follows the same credential pattern and that its port has its own request context. It stays true, because the port passed in is still the passive port.

I considered two other routes. One is pushing credentials into the constructor alongside the endpoint address. That would change behaviour, since credentials are supplied per request and callers rely on that. The other is folding credentials into `setHandlerChain`, which mixes one-time port setup with per-call state. A small helper keeps the per-call timing exactly where it is. The constructor also repeats its handler chain and address setup, but that is a separate concern and I leave it alone here.

Order of evaluation has to match the present code so that failures look the same. Today `bp.getRequestContext()` is evaluated before `parsedCredential.getUsername()`. In the helper the cast and the first `getRequestContext()` still come before the credential getters, and the username is still put before the password. A proxy built with the no-arg constructor has null ports. It still fails with a `NullPointerException` on the first `getRequestContext()`, now one frame deeper, before any request is sent, so the javadoc on that constructor stays accurate. A null `parsedCredential` still fails on `getUsername()` after the context has been fetched, before anything is put.

Take a credential whose username is "agent1" and whose password is null, passed to `sendPassiveCreateReservationReq`. Today the passive port's request context ends up with `USERNAME_PROPERTY` mapped to "agent1" and `PASSWORD_PROPERTY` mapped to null, and then `service` is called. With the helper the same two entries land in the same context in the same order, and the same `service` call follows. A second call on the same proxy with username "agent2" and password "pw" overwrites both entries. That is true now and stays true, because the helper writes into the same shared context.

Nothing else in the program needs to change. The `Component` class only builds the proxy with an endpoint string and uses it through `NorritoUAPIInterface`. No public signature or interface method changes, and the declared fault exceptions on each send method stay as they are. The unused local `HashMap` in the retrieve and modify methods is not mine to touch in this refactor, so it stays.

A test should pin down, for each of the five send methods, that the mocked or stubbed port's request context holds the given username and password when `service` is invoked. It should also check that a null password from the credential replaces a previously stored one. A check that a default-constructed proxy still throws `NullPointerException` from each send method would guard the ordering.

@@ -165,7 +165,118 @@
 			throws UniversalRecordFaultMessage,
 			UniversalRecordArchivedFaultMessage {
 		UniversalRecordRetrieveRsp universalRecordRetrieveRsp;
-		BindingProvider bp = (BindingProvider) universalRecordRetrieveServicePortType;
+		applyCredential(universalRecordRetrieveServicePortType, parsedCredential);
+
+		@SuppressWarnings("rawtypes")
+		HashMap map = new HashMap();
+
+		// Faults from the service surface here either as the declared fault messages or as the
+		// RuntimeException thrown by UapiSoapFaultHandler, whichever the JAX-WS runtime raises
+		// first.
+		universalRecordRetrieveRsp = universalRecordRetrieveServicePortType
+				.service(universalRecordRetrieveReq);
+		return universalRecordRetrieveRsp;
+	}
+
+	/**
+	 * @param universalRecordModifyReq
+	 *            - POJO representing header/body of request to Norrito
+	 * @param parsedCredential
+	 *            - credentials sent with the request
+	 * @return UniversalRecordModifyRsp - POJO representing header/body of
+	 *         response from Norrito
+	 */
+	@Override
+	public UniversalRecordModifyRsp sendURModifyReq(
+			UniversalRecordModifyReq universalRecordModifyReq,
+			ParsedCredential parsedCredential)
+			throws UniversalModifyFaultMessage, AvailabilityFaultMessage,
+			UniversalRecordFaultMessage {
+		UniversalRecordModifyRsp universalRecordModifyRsp;
+		applyCredential(universalRecordModifyServicePortType, parsedCredential);
+
+		@SuppressWarnings("rawtypes")
+		HashMap map = new HashMap();
+
+		universalRecordModifyRsp = universalRecordModifyServicePortType
+				.service(universalRecordModifyReq);
+		return universalRecordModifyRsp;
+	}
+
+	/**
+	 * @param passiveCreateReservationReq
+	 *            - POJO representing header/body of request to Norrito
+	 * @param parsedCredential
+	 *            - credentials sent with the request
+	 * @return PassiveCreateReservationRsp - POJO representing header/body of
+	 *         response from Norrito
+	 */
+	@Override
+	public PassiveCreateReservationRsp sendPassiveCreateReservationReq(
+			PassiveCreateReservationReq passiveCreateReservationReq,
+			ParsedCredential parsedCredential) throws PassiveFaultMessage {
+		PassiveCreateReservationRsp passiveCreateReservationRsp;
+		applyCredential(passiveReservationServicePortType, parsedCredential);
+		// Same credential pattern as the other calls; the passive port has its own request
+		// context, so credentials set here do not affect the other ports.
+		passiveCreateReservationRsp = passiveReservationServicePortType
+				.service(passiveCreateReservationReq);
+		return passiveCreateReservationRsp;
+	}
+
+	/**
+	 * @param gdsQueuePlaceReq
+	 *            - POJO representing header/body of request to Norrito
+	 * @param parsedCredential
+	 *            - credentials sent with the request
+	 * @return GdsQueuePlaceRsp - POJO representing header/body of response from
+	 *         Norrito
+	 */
+	@Override
+	public GdsQueuePlaceRsp sendGdsQueuePlaceReq(
+			GdsQueuePlaceReq gdsQueuePlaceReq, ParsedCredential parsedCredential)
+			throws GdsQueueFaultMessage {
+		GdsQueuePlaceRsp gdsQueuePlaceRsp;
+		applyCredential(gdsQueuePlaceServicePortType, parsedCredential);
+		// Requests go to ENDPOINT + "GdsQueueService" as configured in the constructor.
+		gdsQueuePlaceRsp = gdsQueuePlaceServicePortType
+				.service(gdsQueuePlaceReq);
+		return gdsQueuePlaceRsp;
+	}
+
+	/**
+	 * 
+	 * @param universalRecordSearchReq
+	 *            - POJO representing header/body of request to Norrito
+	 * @param parsedCredential
+	 *            - credentials sent with the request
+	 * @return UniversalRecordSearchRsp - POJO representing header/body of
+	 *         response from Norrito
+	 */
+	@Override
+	public UniversalRecordSearchRsp sendUniversalRecordSearchReq(
+			UniversalRecordSearchReq universalRecordSearchReq,
+			ParsedCredential parsedCredential)
+			throws UniversalRecordFaultMessage {
+		UniversalRecordSearchRsp universalRecordSearchRsp;
+		applyCredential(universalRecordSearchServicePortType, parsedCredential);
+		universalRecordSearchRsp = universalRecordSearchServicePortType
+				.service(universalRecordSearchReq);
+		return universalRecordSearchRsp;
+	}
+
+	/**
+	 * Writes the caller's credentials into the request context of the given
+	 * port before a call is made on it.
+	 * 
+	 * @param portType
+	 *            - one of the port types built in the constructor
+	 * @param parsedCredential
+	 *            - credentials sent with the request
+	 */
+	private void applyCredential(Object portType,
+			ParsedCredential parsedCredential) {
+		BindingProvider bp = (BindingProvider) portType;
 		// Credentials are written into the port's shared request context on every call, so
 		// concurrent calls on one proxy with different credentials can overwrite each other before
 		// the request is sent; the last put wins.
@@ -175,119 +286,6 @@
 		// stored as null rather than keeping the previous caller's value.
 		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
 				parsedCredential.getPassword());
-
-		@SuppressWarnings("rawtypes")
-		HashMap map = new HashMap();
-
-		// Faults from the service surface here either as the declared fault messages or as the
-		// RuntimeException thrown by UapiSoapFaultHandler, whichever the JAX-WS runtime raises
-		// first.
-		universalRecordRetrieveRsp = universalRecordRetrieveServicePortType
-				.service(universalRecordRetrieveReq);
-		return universalRecordRetrieveRsp;
-	}
-
-	/**
-	 * @param universalRecordModifyReq
-	 *            - POJO representing header/body of request to Norrito
-	 * @param parsedCredential
-	 *            - credentials sent with the request
-	 * @return UniversalRecordModifyRsp - POJO representing header/body of
-	 *         response from Norrito
-	 */
-	@Override
-	public UniversalRecordModifyRsp sendURModifyReq(
-			UniversalRecordModifyReq universalRecordModifyReq,
-			ParsedCredential parsedCredential)
-			throws UniversalModifyFaultMessage, AvailabilityFaultMessage,
-			UniversalRecordFaultMessage {
-		UniversalRecordModifyRsp universalRecordModifyRsp;
-		BindingProvider bp = (BindingProvider) universalRecordModifyServicePortType;
-		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY,
-				parsedCredential.getUsername());
-		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
-				parsedCredential.getPassword());
-
-		@SuppressWarnings("rawtypes")
-		HashMap map = new HashMap();
-
-		universalRecordModifyRsp = universalRecordModifyServicePortType
-				.service(universalRecordModifyReq);
-		return universalRecordModifyRsp;
-	}
-
-	/**
-	 * @param passiveCreateReservationReq
-	 *            - POJO representing header/body of request to Norrito
-	 * @param parsedCredential
-	 *            - credentials sent with the request
-	 * @return PassiveCreateReservationRsp - POJO representing header/body of
-	 *         response from Norrito
-	 */
-	@Override
-	public PassiveCreateReservationRsp sendPassiveCreateReservationReq(
-			PassiveCreateReservationReq passiveCreateReservationReq,
-			ParsedCredential parsedCredential) throws PassiveFaultMessage {
-		PassiveCreateReservationRsp passiveCreateReservationRsp;
-		BindingProvider bp = (BindingProvider) passiveReservationServicePortType;
-		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY,
-				parsedCredential.getUsername());
-		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
-				parsedCredential.getPassword());
-		// Same credential pattern as the other calls; the passive port has its own request
-		// context, so credentials set here do not affect the other ports.
-		passiveCreateReservationRsp = passiveReservationServicePortType
-				.service(passiveCreateReservationReq);
-		return passiveCreateReservationRsp;
-	}
-
-	/**
-	 * @param gdsQueuePlaceReq
-	 *            - POJO representing header/body of request to Norrito
-	 * @param parsedCredential
-	 *            - credentials sent with the request
-	 * @return GdsQueuePlaceRsp - POJO representing header/body of response from
-	 *         Norrito
-	 */
-	@Override
-	public GdsQueuePlaceRsp sendGdsQueuePlaceReq(
-			GdsQueuePlaceReq gdsQueuePlaceReq, ParsedCredential parsedCredential)
-			throws GdsQueueFaultMessage {
-		GdsQueuePlaceRsp gdsQueuePlaceRsp;
-		BindingProvider bp = (BindingProvider) gdsQueuePlaceServicePortType;
-		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY,
-				parsedCredential.getUsername());
-		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
-				parsedCredential.getPassword());
-		// Requests go to ENDPOINT + "GdsQueueService" as configured in the constructor.
-		gdsQueuePlaceRsp = gdsQueuePlaceServicePortType
-				.service(gdsQueuePlaceReq);
-		return gdsQueuePlaceRsp;
-	}
-
-	/**
-	 * 
-	 * @param universalRecordSearchReq
-	 *            - POJO representing header/body of request to Norrito
-	 * @param parsedCredential
-	 *            - credentials sent with the request
-	 * @return UniversalRecordSearchRsp - POJO representing header/body of
-	 *         response from Norrito
-	 */
-	@Override
-	public UniversalRecordSearchRsp sendUniversalRecordSearchReq(
-			UniversalRecordSearchReq universalRecordSearchReq,
-			ParsedCredential parsedCredential)
-			throws UniversalRecordFaultMessage {
-		UniversalRecordSearchRsp universalRecordSearchRsp;
-		BindingProvider bp = (BindingProvider) universalRecordSearchServicePortType;
-		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY,
-				parsedCredential.getUsername());
-		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
-				parsedCredential.getPassword());
-		universalRecordSearchRsp = universalRecordSearchServicePortType
-				.service(universalRecordSearchReq);
-		return universalRecordSearchRsp;
 	}
 
 	/*
